When the server answers but does not confirm a logon, or replies with something other than plain text or HTML, getErrorDesc gives no reason for the failure. Callers should get a short description in both cases, and a later successful logon should not carry an old one.

handle has three failure outcomes but explains only one of them. An IOException goes through setErrorDesc, so the caller gets a reason. A text reply that lacks the expected opening only sets _bSuccess to false, and a reply of any other content type skips the block and touches nothing. Those last two leave a caller with a failed logon and no explanation, although a mistyped password probably ends up in exactly the first of them.

I want both cases to go through setErrorDesc, as the exception path already does, with short fixed words. Quoting the reply body would tell more, but it may be a whole HTML page joined into one line, which is no short description. I choose "LogonNotConfirmed" over anything about a bad password, because the code only knows that the confirmation is missing. For the other case the content type itself is the useful clue, so it goes into the text.

Take a text/html body of "<html>Logon</html>": today the flag becomes false and no description is set; with the change the flag is still false and the description is "LogonNotConfirmed". Take a reply of type application/json: today neither field changes, so an object that had already logged on once would still report success. With the change it reports failure and "UnexpectedContentType: application/json". The comment saying that the flag stays as it was has to change with that.

Since an ordinary refusal now leaves a description behind, a second attempt on the same object could succeed and still show the first one's reason. Clearing _errorDesc before the content type check prevents that. The known caller creates a WCSLogon, calls logon and reads isSucceed, so its result is the same. Whether other code treats a null description as meaning a refused logon still has to be checked. Tests should pin down both descriptions, the false flag after an unexpected type that follows a success, and a null description when a refusal is followed by a Logon_OK reply.

@@ -79,9 +79,11 @@
 		try {
 			String strContentType = httpResp.getContentType();
 			is = httpResp.getInputStream();			
-			// Only plain text or HTML replies are read; any other content type leaves the success
-			// flag as it was. Lines are joined without separators, so the check sees the body as
-			// one string.
+			// The description of an earlier attempt must not outlive it, so each reply starts clean.
+			_errorDesc = null;
+			// Only plain text or HTML replies are read; any other content type counts as a failed
+			// logon and is named in the error description. Lines are joined without separators,
+			// so the check sees the body as one string.
 			if (strContentType.startsWith("text/plain") || strContentType.startsWith("text/html")) {
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
 					String confirm = null;
@@ -102,9 +104,13 @@
 							DVTCookieMgr.instance().putCookie(serverName, vec);
 						}
 					} else {
-						_bSuccess = false;
+						// The server answered but did not confirm the logon. setErrorDesc clears
+						// the success flag as well.
+						setErrorDesc("LogonNotConfirmed");
 					} 						 
-			} 
+			} else {
+				setErrorDesc("UnexpectedContentType: " + strContentType);
+			}
 		} catch (IOException   e) {
 			setErrorDesc(e.toString());
 		} finally {
